When a batch of user status lookups fails, or the answer leaves out some of the users, nobody follows up. Callbacks passed to `fetchStatusAsync` stay registered with no request under way, and they pile up until another screen happens to ask for the same user.

Users who still have someone waiting should be asked for again a limited number of times, after a pause. If no status arrives, their callbacks should be dropped. A prompt in an answer to such a repeat request should not be shown. Direct callers of `requestStatuses` must see no change.

The queue in `pendingUserIds` is emptied when a batch is sent, while the callbacks in `pendingCallbacks` are removed only when a status for their user comes back. That works while every request succeeds and every requested user is in the answer. Otherwise the two structures drift apart: the id is gone from the queue, the callback is still registered, and nothing links the two any more.

The cause is in `requestPendingUsers`. Its result lambda only loops over the statuses that arrived and calls `dispatchStatusUpdate` for each. It never compares them with the ids that were sent, so an absent user leaves no trace. The comment in that loop says as much: such users keep their callbacks and depend on their next `fetchStatusAsync`.

Take one user, id 7, with one callback and a request that ends in `onError`. Today `onResult` receives an empty list, the loop runs zero times, and the callback stays registered. If a screen asks for id 7 twice more and both requests fail, three callbacks are waiting, and a later success runs every one that is still reachable. A partial answer behaves the same way: if ids 7, 8 and 9 are sent and only 7 and 9 return, the callback for 8 is stranded.

The fix therefore starts with remembering what was asked for. `sendBatch` copies the ids before `sendRequest` clears the list it is given, and once the result is in, `settleBatch` compares the two. In the partial example, `loadedIds` holds 7 and 9, so both drop any failure count and any planned repeat, and only 8 goes on to `retryOrRelease`. Working from the ids rather than from what is left in `pendingCallbacks` means the outcome does not depend on whether the posted notifications have already run.

For the failing id 7, the first failure gives a count of 1 and the second a count of 2. Both are within `MAX_RETRY_COUNT`, so a repeat is scheduled each time. The third failure gives 3, which exceeds the limit, and `releaseCallbacks` removes both the callbacks and the count. That makes at most three requests for one fetch, with a definite end. The callback never runs in that case, because its type takes a `UserStatusBean` and there is no bean to pass.

I considered putting failed ids straight back into `pendingUserIds` and reusing `requestRunnable`. The trouble is that `loadStatus` cancels and reposts that runnable with a delay of 500. A longer pause for repeats would hold back fresh lookups, and a short one would hit a struggling server again almost at once. A separate `retryUserIds` set with its own runnable and a delay of 2000 keeps the two schedules independent. The delay starts when the set goes from empty to non-empty, so a steady trickle of failures cannot keep pushing the repeat back.

The two queues still have to cooperate. When `loadStatus` queues an id afresh, it takes that id out of `retryUserIds` and clears its failure count, because the new request serves the same callbacks and a new caller deserves the full number of attempts. In the other direction, if an older request fails while the id already sits in `pendingUserIds`, `retryOrRelease` returns early and leaves the matter to the request that is about to go out.

Only users with someone waiting are worth repeating. The callbacks are held through `SoftReference`, so a non-empty list may contain nothing but reclaimed entries. `hasWaitingCallback` therefore looks for a reference that still returns a callback. A fetch without a callback, which only refreshes the cache, gets no repeat unless another caller is waiting for the same user. I keep the soft references, since strong ones could hold on to whatever a callback captures for the whole retry period.

The situation can also change during the pause. A direct `requestStatuses` call may have filled the cache for the same user in the meantime. `requestRetryUsers` therefore checks the cache first and, if the entry is valid, calls `notifyCallbacks` without using the network. It also releases ids whose callbacks have all been reclaimed, and it sends nothing if no ids remain.

Prompts need care. The observer shows any prompt in a response whatever the rcode, so a server that answers with an error and a prompt could show the same message up to three times for a single fetch. `ResponseObserver` therefore takes a `showPrompt` flag. It is true for first batches and for `requestStatuses`, and false for repeats. The drawback is that a prompt which appears only in the answer to a repeat is not shown, which I prefer to nagging the user about a request they did not make.

`requestStatuses` is called directly by the friend-invitation list and the live-room invitation view model, so its signature and behaviour have to stay as they are. It becomes a thin call into the private `sendRequest`, which keeps the existing body, including the clearing of the caller's list. The retry logic sits in `sendBatch`, above that function, so a direct caller still gets one request and the same list as before, and an error still gives it an empty one.

Threading matters because `onError` calls `onResult` directly, on whatever thread the stream uses, whereas a normal response is posted to the main thread first. The queues and counters are plain collections, so `settleBatch` is always posted to the main thread and never runs inside the result lambda itself. It is posted after the `runCatching` block, so an exception swallowed while dispatching cannot prevent the batch from being settled.

Two limits remain. The result lambda receives only a list, so it cannot tell a transport error from a non-zero rcode or from a user the server omits on purpose. All three are repeated, which costs at most two extra requests for an id the server never returns. In addition, a batch is settled only when `onResult` is called, so a stream that never delivers a result leaves its callbacks waiting. I do not track ids in flight to suppress duplicates, because such a stream would then block its ids for good.

Tests should pin down four things with a controllable executor and a fake response. An id that always fails is requested three times and then has no entry in `pendingCallbacks`. A partial answer repeats only the missing id. A failure followed by a success runs the callback once and clears the count. A prompt appears for the first answer but not for a repeat. A further test should confirm that a failed `requestStatuses` call yields one empty list and schedules nothing.

@@ -2,10 +2,11 @@
  * Keeps an in-memory cache of user status beans keyed by user id and merges cache misses into
  * batched network requests. fetchStatusAsync posts loadStatus to the main thread, which either
  * answers from a valid cached entry or stores a soft-referenced callback and queues the id for a
- * delayed shared runnable. That runnable sends the queued ids through requestStatuses, whose
+ * delayed shared runnable. That runnable sends the queued ids through sendRequest, whose
  * ResponseObserver caches successful beans and hands them back. notifyCallbacks then runs the
- * waiting callbacks for each returned id and removes them, while the remaining query helpers only
- * read the cache.
+ * waiting callbacks for each returned id and removes them. Ids that come back without a status are
+ * asked for again from a separate, slower queue while somebody waits for them, and their callbacks
+ * are dropped once the retries are used up. The remaining query helpers only read the cache.
  */
 package com.zentezo.hy.common.common.user.manager
 
@@ -38,10 +39,28 @@
      */
     private val pendingCallbacks = LongSparseArray<MutableList<SoftReference<(UserStatusBean) -> Unit>>>()
     /**
-     * Ids queued for the next batch; requestStatuses empties this same list after copying it into
+     * Ids queued for the next batch; sendRequest empties this same list after copying it into
      * the request, so ids added later start a new batch.
      */
     private val pendingUserIds = mutableListOf<Long>()
+    /**
+     * How often an id is asked for again after its first request brought no status.
+     */
+    private const val MAX_RETRY_COUNT = 2
+    /**
+     * Requests without a status per user id since the id was last queued by loadStatus; an entry
+     * goes away when a status arrives or the callbacks are released.
+     */
+    private val failedAttempts = LongSparseArray<Int>()
+    /**
+     * Ids waiting for their next retry, kept apart from pendingUserIds so that the longer retry
+     * delay never holds back a fresh lookup.
+     */
+    private val retryUserIds = mutableSetOf<Long>()
+    /**
+     * Sends everything in retryUserIds as one batch.
+     */
+    private val retryRunnable = Runnable { requestRetryUsers() }
     /**
      * One shared instance, so the cancelIdle and postDelayedToMain calls in loadStatus always act
      * on the same runnable.
@@ -52,8 +71,10 @@
      * Turns the Rx stream into one list callback; a non-zero rcode and onError both end in
      * onResult with an empty list.
      */
-    private class ResponseObserver(private val onResult: (List<UserStatusBean>) -> Unit) :
-        Observer<ZalneRaBusiness.ResponsePPUserStatusList> {
+    private class ResponseObserver(
+        private val showPrompt: Boolean,
+        private val onResult: (List<UserStatusBean>) -> Unit,
+    ) : Observer<ZalneRaBusiness.ResponsePPUserStatusList> {
         // 空实现的 Observer 代理，onComplete 转发给它
         private val proxy: Observer<ZalneRaBusiness.ResponsePPUserStatusList> =
             Proxy.newProxyInstance(
@@ -101,8 +122,8 @@
         }
 
         /**
-         * The empty list is delivered directly, so no status is dispatched and every waiting
-         * callback stays registered in pendingCallbacks.
+         * The empty list is delivered directly, without a post to the main thread, and no status
+         * is dispatched; for a queued batch settleBatch then retries or releases the callbacks.
          */
         override fun onError(e: Throwable) {
             MethodTracer.i(41989)
@@ -122,8 +143,9 @@
             TaskExecutor.postToMain {
                 deliverStatuses(resp, onResult)
             }
-            // The prompt is shown for any rcode and does not wait for the posted delivery.
-            if (resp.hasPrompt()) {
+            // The prompt is shown for any rcode and does not wait for the posted delivery; retries
+            // switch it off so that one lookup cannot show the same prompt repeatedly.
+            if (showPrompt && resp.hasPrompt()) {
                 PromptUtil.getInstance().showPromptSimple(resp.prompt)
             }
             MethodTracer.o(41988)
@@ -175,6 +197,10 @@
             return
         }
         pendingUserIds += userId
+        // The fresh request also serves callbacks that were waiting for a retry, and it starts
+        // with the full number of attempts.
+        retryUserIds.remove(userId)
+        failedAttempts.remove(userId)
 
         // 500ms 内的请求合并为一次批量请求
         TaskExecutor.let {
@@ -186,22 +212,105 @@
 
     private fun requestPendingUsers() {
         MethodTracer.i(42005)
-        // Passes the queue list itself, which requestStatuses clears, and every batch sent from
-        // here sets isForce to true.
-        requestStatuses(pendingUserIds, true) { list ->
+        // Passes the queue list itself, which sendRequest clears.
+        sendBatch(pendingUserIds, true)
+        MethodTracer.o(42005)
+    }
+
+    /**
+     * Sends the ids collected for a retry. Ids that got a valid cache entry in the meantime are
+     * answered from it, and ids nobody waits for any more are dropped.
+     */
+    private fun requestRetryUsers() {
+        val retryIds = retryUserIds.toList()
+        retryUserIds.clear()
+        val userIds = mutableListOf<Long>()
+        for (userId in retryIds) {
+            val cachedStatus = getCachedStatus(userId)
+            if (cachedStatus?.isValid() == true) {
+                failedAttempts.remove(userId)
+                notifyCallbacks(cachedStatus)
+            } else if (hasWaitingCallback(userId)) {
+                userIds.add(userId)
+            } else {
+                releaseCallbacks(userId)
+            }
+        }
+        if (userIds.isNotEmpty()) {
+            sendBatch(userIds, false)
+        }
+    }
+
+    /**
+     * Requests userIds with isForce set to true, dispatches the statuses that arrive and settles
+     * the ids that were asked for.
+     */
+    private fun sendBatch(userIds: MutableList<Long>, showPrompt: Boolean) {
+        // Copied up front, because sendRequest empties userIds.
+        val requestedIds = userIds.toList()
+        sendRequest(userIds, true, showPrompt) { list ->
             MethodTracer.i(41992)
             // An exception thrown in the loop is swallowed and skips the statuses that remain.
             runCatching {
                 list.forEach { status ->
                     Logz.d("PPUserStatusManager invokeOnResultFunc status: ${status.status}")
-                    // Users missing from the response keep their callbacks, and because the queue
-                    // is already cleared, their next fetchStatusAsync queues a new request.
                     dispatchStatusUpdate(status)
                 }
             }
+            // onError may call this off the main thread, but the queues belong to the main thread.
+            val loadedIds = list.map { it.userId }.toSet()
+            TaskExecutor.postToMain {
+                settleBatch(requestedIds, loadedIds)
+            }
             MethodTracer.o(41992)
         }
-        MethodTracer.o(42005)
+    }
+
+    private fun settleBatch(requestedIds: List<Long>, loadedIds: Set<Long>) {
+        for (userId in requestedIds) {
+            if (userId in loadedIds) {
+                failedAttempts.remove(userId)
+                retryUserIds.remove(userId)
+            } else {
+                retryOrRelease(userId)
+            }
+        }
+    }
+
+    /**
+     * Plans another request for an id that got no status, or gives up on it when the retries are
+     * used up or nobody is waiting.
+     */
+    private fun retryOrRelease(userId: Long) {
+        // A fresh request for this id is about to go out and serves the same callbacks.
+        if (pendingUserIds.contains(userId)) {
+            return
+        }
+        val failures = failedAttempts.get(userId, 0) + 1
+        if (failures > MAX_RETRY_COUNT || !hasWaitingCallback(userId)) {
+            releaseCallbacks(userId)
+            return
+        }
+        failedAttempts.put(userId, failures)
+        // Only the first id starts the delay, so later failures join the batch without
+        // postponing it.
+        if (retryUserIds.isEmpty()) {
+            TaskExecutor.let {
+                it.cancelIdle(retryRunnable)
+                it.postDelayedToMain(retryRunnable, 2000)
+            }
+        }
+        retryUserIds.add(userId)
+    }
+
+    // A list whose soft references have all been reclaimed counts as nobody waiting.
+    private fun hasWaitingCallback(userId: Long): Boolean {
+        return pendingCallbacks.get(userId)?.any { it.get() != null } == true
+    }
+
+    private fun releaseCallbacks(userId: Long) {
+        failedAttempts.remove(userId)
+        pendingCallbacks.remove(userId)
     }
 
     /**
@@ -305,6 +414,19 @@
     fun requestStatuses(
         targetUsers: MutableList<Long>,
         isForce: Boolean,
+        onResult: (List<UserStatusBean>) -> Unit,
+    ) {
+        sendRequest(targetUsers, isForce, true, onResult)
+    }
+
+    /**
+     * Shared by requestStatuses and the queued batches; showPrompt decides whether a prompt in the
+     * response reaches the user.
+     */
+    private fun sendRequest(
+        targetUsers: MutableList<Long>,
+        isForce: Boolean,
+        showPrompt: Boolean,
         onResult: (List<UserStatusBean>) -> Unit,
     ) {
         MethodTracer.i(42003)
@@ -327,7 +449,7 @@
             MethodTracer.o(41983)
             resp
         }
-        observable.subscribe(ResponseObserver(onResult))
+        observable.subscribe(ResponseObserver(showPrompt, onResult))
         MethodTracer.o(42003)
     }
 }
